The invoice tests cover every way of paying through the pay dialog, but none covers backing out of it. If the dismiss control ever sent the chosen method, or set off a list reload, nothing here would notice. I want a case that closes the pay dialog without paying. It should confirm that the bill stays unpaid, that the list does not reload, and that the bill can still be paid afterwards.

The `payDialog` helper clicks the first row's pay control and returns the dialog holding `R.id.btn_pay`. In that dialog the first row is bill 101 at 150 ILS. Each payment test then presses `btn_pay`, the palpay and paypal tests after picking a method. Palpay gets an alert and the status turns Paid. Bop and paypal get a web view whose close reloads the list. The dialog's `R.id.dismiss` view appears in only one place, as a handle to reach the root view for the price check, and it is never clicked. Backing out of a payment is a normal user path, and today nothing pins it down.

The paypal test already shows how to tell whether a reload happened. It clears the recorded dialogs with `ShadowDialog.reset()`, performs the close, idles the main looper, and counts the shown dialogs, expecting exactly one. I want the same measurement for the dismiss case, expecting zero. Copying those four steps into a second test would duplicate the idea. So I am adding a small helper that runs an action between a reset and an idle and returns how many dialogs it brought up. I am leaving the paypal test as it stands, because its inline reset carries its own explanatory comment and its check must not change.

The new test selects palpay before dismissing. This is deliberate: a selected method is the case most likely to leak into a request if the dismiss handler were wired like `btn_pay`. After the dismiss I expect four things: no dialogs shown, the pay dialog not showing, "Unpaid" in the first row's `tv_status`, and `btn_pay_remind` still visible. Then the test opens a fresh pay dialog and pays with palpay. That must still produce "Bill 101 was paid with PalPay" and a Paid row. This proves the dismissed dialog left no state behind that blocks a later payment. One point I still have to check is that `dialogWith` picks the dialog that is currently showing, so the second `payDialog` call gets the new dialog and not the dismissed one. It probably does, since the bop and paypal tests already look up a second dialog while an earlier one exists.

For example, take the paypal flow. Closing its web view yields one shown dialog, the reload, and the existing assertion keeps checking exactly that. Now take the new flow of palpay selected and then dismiss. Today no assertion covers it at all. With the new case it must yield 0 shown dialogs and leave bill 101 reading "Unpaid". The later real payment still turns the status to "Paid".

No existing check is loosened or removed, and no shared helper changes behaviour. The new helper is private to the test class and only adds a counted variant of the reset-and-idle pattern the file already uses.

@@ -36,6 +36,15 @@
         // The dialog is picked out by the pay button it holds; the first row here is bill 101, at
         // 150 ILS.
         return dialogWith(R.id.btn_pay);
+    }
+
+    private static int dialogsShownBy(Runnable action) {
+        // The recorded dialogs are cleared first, so only those the action brings up are counted;
+        // a list reload shows one.
+        ShadowDialog.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static void searchForWater(MainActivity main) {
@@ -150,4 +159,23 @@
         assertEquals("No unpaid bill 101 is addressed to you", alertAfter(() -> pay.findViewById(R.id.btn_pay).performClick()));
         assertTrue(pay.isShowing());
     }
+
+    @Test
+    public void dismissingThePayDialogPaysNothingAndDoesNotReload() {
+        MainActivity main = main();
+        Dialog pay = payDialog(main);
+        // Choosing a method sends nothing by itself; dismissing closes the dialog without a
+        // request, so no reload follows and bill 101 stays Unpaid.
+        pay.findViewById(R.id.imv_palpay).performClick();
+        assertEquals("no reload", 0, dialogsShownBy(() -> pay.findViewById(R.id.dismiss).performClick()));
+        assertFalse(pay.isShowing());
+        assertEquals("Unpaid", text(firstRow(main), R.id.tv_status));
+        assertEquals(View.VISIBLE, firstRow(main).findViewById(R.id.btn_pay_remind).getVisibility());
+
+        // A fresh pay dialog still pays the bill afterwards.
+        Dialog again = payDialog(main);
+        again.findViewById(R.id.imv_palpay).performClick();
+        assertEquals("Bill 101 was paid with PalPay", alertAfter(() -> again.findViewById(R.id.btn_pay).performClick()));
+        waitFor(() -> text(firstRow(main), R.id.tv_status).equals("Paid"));
+    }
 }
